Most payment preference calls send parameter names with a stray trailing "=", such as "sbTransfereeId=" or "zipCode=". The server probably never sees the transferee id, routing number, account number, currency or zip code under the names it expects, so list, detail, validation and primary checks misbehave.

Every call except the save goes through fromResource(...).withParameter(name, value). The two names that are clearly right, "paymentPreferenceId" in deletePaymentAccount and "paymentConfirmationId" in getPaymentPreferenceDetails, are bare names. The same builder call is used everywhere else with names like "sbTransfereeId=", "routingNumber=", "countryCode=", "accountNumber=", "currencyCode=", "currencyDesc=" and "zipCode=". The builder probably adds the "=" between name and value itself, as the bare names suggest. If so, a transferee id of 123 goes out as sbTransfereeId==123. The server then sees either a parameter literally named "sbTransfereeId=" or a value of "=123", and neither matches what it reads. getPaymentPreferenceDetails is the clearest sign: one of its parameters has the "=" and the other does not.

The fix is to strip the trailing "=" from every parameter name, so each one matches the bare form used by the calls that already work. I considered changing the builder to tolerate a trailing "=". That would hide the inconsistency and touch code shared by other services, which is out of scope here. The names themselves are what is wrong, and they sit only in this class. The argument order, the resource paths and the reply types stay exactly as they are. The class comment about sending arguments as URL parameters in call order, and the note about paymentConfirmationId, both remain true.

The affected methods are getPaymentPreferenceDetails, getPaymentPreferenceList, validateSwiftRouting, validateAccountIban, checkPrimary and validateZipCode. savePaymentPreferenceDetails sends a JSON body and deletePaymentAccount is already correct, so neither changes. Callers pass the same arguments and get the same response types, so the controller code needs nothing. Take validateSwiftRouting("021000021", "US"): today it probably builds routingNumber==021000021&countryCode==US, and afterwards it builds routingNumber=021000021&countryCode=US. checkPrimary with id 123, code "USD" and description "US Dollar" similarly loses the doubled separator on all three parameters.

A test should build each request and assert on the exact parameter names. No name should end in "=", and each value should arrive unprefixed, matching the deletePaymentAccount request. Whether the builder really appends "=" still has to be checked against its implementation.

@@ -36,13 +36,13 @@
      */
     public static PaymentPreferenceAcctResponseObject getPaymentPreferenceDetails(String sbTransfereeId, String paymentConfId) {
         return invokeService(fromResource("/paymentPref/getPaymentPreferenceDetails")
-            .withParameter("sbTransfereeId=", sbTransfereeId)
+            .withParameter("sbTransfereeId", sbTransfereeId)
             .withParameter("paymentConfirmationId", paymentConfId), PaymentPreferenceAcctResponseObject.class);
     }
 
     public static PaymentPreferenceListResponseObject getPaymentPreferenceList(String sbTransfereeId) {
         return invokeService(fromResource("/paymentPref/getPaymentPreferenceList")
-            .withParameter("sbTransfereeId=", sbTransfereeId), PaymentPreferenceListResponseObject.class);
+            .withParameter("sbTransfereeId", sbTransfereeId), PaymentPreferenceListResponseObject.class);
     }
 
     /**
@@ -51,8 +51,8 @@
      */
     public static PaymentPrefSwiftValidationResponse validateSwiftRouting(String routingNumber, String countryCode) {
         return invokeService(fromResource("/paymentPref/validateSwiftRouting")
-            .withParameter("routingNumber=", routingNumber)
-            .withParameter("countryCode=", countryCode), PaymentPrefSwiftValidationResponse.class);
+            .withParameter("routingNumber", routingNumber)
+            .withParameter("countryCode", countryCode), PaymentPrefSwiftValidationResponse.class);
     }
 
     /**
@@ -61,8 +61,8 @@
      */
     public static PaymentPrefSwiftValidationResponse validateAccountIban(String accountNumber, String countryCode) {
         return invokeService(fromResource("/paymentPref/validateAccountIban")
-            .withParameter("accountNumber=", accountNumber)
-            .withParameter("countryCode=", countryCode), PaymentPrefSwiftValidationResponse.class);
+            .withParameter("accountNumber", accountNumber)
+            .withParameter("countryCode", countryCode), PaymentPrefSwiftValidationResponse.class);
     }
 
     /**
@@ -70,9 +70,9 @@
      */
     public static SbPrimaryCheckResponseObject checkPrimary(String sbTransfereeId, String currencyCode, String currencyDesc) {
         return invokeService(fromResource("/paymentPref/checkPrimaryInd")
-            .withParameter("sbTransfereeId=", sbTransfereeId)
-            .withParameter("currencyCode=", currencyCode)
-            .withParameter("currencyDesc=", currencyDesc), SbPrimaryCheckResponseObject.class);
+            .withParameter("sbTransfereeId", sbTransfereeId)
+            .withParameter("currencyCode", currencyCode)
+            .withParameter("currencyDesc", currencyDesc), SbPrimaryCheckResponseObject.class);
     }
 
     /**
@@ -80,6 +80,6 @@
      */
     public static PaymentPrefSwiftValidationResponse validateZipCode(String zipCode) {
         return invokeService(fromResource("/paymentPref/validateZipCode")
-            .withParameter("zipCode=", zipCode), PaymentPrefSwiftValidationResponse.class);
+            .withParameter("zipCode", zipCode), PaymentPrefSwiftValidationResponse.class);
     }
 }
